The main-screen test helper can only see the rows that fit in its fixed 1080 by 1920 px layout. A row further down a page cannot be found, tapped or opened from its overflow menu: the lookup fails as if the row did not exist. There is also no way to read a page's complete contents. Tests need to reach any row by title, and to read every row of a page in adapter order, whether or not it fits on screen. When a row is missing, the failure should list the whole page, not just the visible part.

Today `list(page)` finds the fragment whose "section_number" matches, then measures and lays out its RecyclerView at exactly 1080 by 1920 px. After that, the children of the list are only the rows that fit in that box. `rows()`, `row()` and, through `row()`, `tap()` and `rowMenu()` all iterate `list.getChildCount()` and `getChildAt(i)`, so anything the layout manager did not place is out of reach. The comment inside `list()` says this plainly: only the rows that fit are visible to `rows()`, `row()` and `tap()`.

That limit is not a modelling choice about what a user sees. A real user scrolls. As soon as a page holds more rows than fit in 1920 px, `row(1, title)` for a row near the bottom throws "no row <title> in [...]". The bracket then lists only the top rows, which makes the failure look like missing data rather than a helper that never looked. Take a hypothetical audio page with many entries where "Salaam" sits below the fold. Today `tap(1, "Salaam")` throws. After the change, it scrolls the list until that row is laid out, clicks it and runs the host.

I want to keep `rows(page)` exactly as it is. Its javadoc says "Each shown row", and existing tests compare its result with `assertEquals` against short lists such as "Aye kaash | 12MB | Marasiya" followed by two more rows. Changing it to return everything could change what those assertions see. So the complete contents come from a separate public method, `allRows(page)`. It walks adapter positions from 0 to `getItemCount() - 1` and reads each row in the same "title | detail" form, so a test can assert on a long page in one line.

The mechanism for reaching an off-screen row is `RecyclerView.scrollToPosition` followed by another measure and layout. `scrollToPosition` only records a pending position and requests layout. Nothing moves until the list is laid out again, so the measure and layout calls need to be reusable. I move them out of `list()` into a private `layOut(list)`. `list()` keeps calling it with the same 1080 by 1920 exact specs, and the comment moves with it and is corrected to say that `row()` and `allRows()` scroll to reach the rest. After the layout, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is the row. A private `scrollTo(list, position)` first checks whether that holder is already laid out and only scrolls when it is not. It returns the row view, or null when the position still cannot be placed.

I considered just scrolling by pixels with `scrollBy` until the title shows up. That needs a stopping rule based on offsets the helper cannot know, and it is fragile with rows of different heights, such as audio and pdf rows that use different views. Walking adapter positions is exact, it ends after `getItemCount()` steps, and it reads rows in the order the adapter gives them. I also considered growing the layout height until everything fits. That would change what `rows()` returns for every existing test, so I reject it.

`row()` keeps its current behaviour first: it returns the first laid-out child whose title matches exactly, so any test that passes today gets the same view. Only when no laid-out child matches does it fall back to the adapter walk. It then returns the first matching row in adapter order and leaves the list scrolled there. Leaving it scrolled matters. `tap()` and `rowMenu()` call `performClick()` on views inside the returned row, and a caller that reads `rows()` right after should see the screen the user would see after reaching that row. This only affects lookups that used to throw, so no current test changes.

When the title is nowhere in the adapter, `row()` scrolls back to the first position that was shown before it started, then throws. The message keeps the shape "no row " + title + " in " + list, but the list becomes `allRows(page)`, so the failure names every row on the page. That is the one text change a caller can notice, and only on failure. `allRows()` also remembers the first shown position and scrolls back to it at the end, so reading a page does not disturb a test's view of it.

The title and "title | detail" logic now appears in three places. I extract `title(row)` and `line(row)` around the existing private `text()`. `rows()`, `row()` and `allRows()` then share the same id lists: `list_item_text`, `textid` and `pdf_title` for the title, and `list_item_text_detail` and `details` for the detail. The comment about each side taking the first non-empty text moves with them. The result for a shown row is unchanged. For example, a child with "Ya hussain" and "9MB | Marasiya" still reads "Ya hussain | 9MB | Marasiya".

There are a few edge cases. `getAdapter()` can be null before a fragment is populated, so a private `count()` treats that as zero items. Both walks then do nothing, and `row()` throws as before. `getChildAdapterPosition` returns `NO_POSITION` for a child that is animating away, so `firstShown` clamps to 0. With no children it also answers 0. Restoring is skipped when the adapter is empty, which avoids a pointless `scrollToPosition(0)`. `allRows()` mirrors `rows()` and returns an empty list when the RecyclerView is not VISIBLE. That matters because the empty state is shown through a sibling "noitemsfound" view and the list is probably hidden then. `row()` never checked visibility and still does not.

`scrollTo` can return null if the layout manager refuses to place a position. That probably cannot happen with a linear layout and a fixed height, but the walks skip such positions instead of failing on them. `rowMenu()` relies on `ShadowPopupMenu.getLatestPopupMenu()` after `performClick` on `R.id.more`. That works the same on a row reached by scrolling, because the click goes through the same view.

`list()` still lays out on every call. Since `LinearLayoutManager` anchors on its current children, a later `list(page)` call keeps the scroll position left by `row()` instead of jumping back to the top. That is probably what a tap-then-read sequence expects, but it has to be checked against the layout manager the fragments actually use.

The file's top comment lists what the helper does, so I extend it to mention scrolling to rows that do not fit. The class javadoc stays accurate as it is. No new import is needed: `RecyclerView.ViewHolder` is nested in a class the file already imports.

A test should pin down three things. On a page with more rows than fit, `rows()` returns only the shown prefix while `allRows()` returns every row in adapter order, and `rows()` is the same before and after `allRows()`. `tap()` on the last row's title reaches its click handler. `row()` with a title that is absent throws a message containing every row of the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the main activity for the run. It finds each page fragment's RecyclerView, reads rows
- * through their text views, taps rows and their overflow buttons, picks popup and action bar
+ * through their text views, scrolls to rows that do not fit on the screen, taps rows and their
+ * overflow buttons, picks popup and action bar
  * items, and selects album tabs. Every call that changes the UI ends with host.run() so queued
  * work completes before the caller reads the screen. main() reads host.activity on each call, so
  * it follows whichever activity the host holds at that moment.
@@ -48,15 +49,21 @@
         for (Fragment fragment : main().getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getArguments().getInt("section_number") == page && fragment.getView() != null) {
                 RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
-                // The list is measured and laid out at a fixed 1080 by 1920 px. Its children are
-                // then the rows that fit, and only those are visible to rows(), row() and tap().
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list;
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920 px. Its children are then the rows
+     * that fit, and only those are read by rows(); row() and allRows() scroll to reach the others.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Each shown row as "title | detail". */
@@ -66,10 +73,30 @@
         // A list that is not VISIBLE yields an empty row list.
         if (list.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Each side takes the first non-empty text among its ids, since audio and pdf rows
-                // use different views. An example is "Ya hussain | " followed by the detail text.
-                rows.add(text(list.getChildAt(i), R.id.list_item_text, R.id.textid, R.id.pdf_title)
-                        + " | " + text(list.getChildAt(i), R.id.list_item_text_detail, R.id.details));
+                rows.add(line(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the list as "title | detail" in adapter order, including rows that do not fit
+     * on the screen. The list is scrolled through and then put back where it was.
+     */
+    public List<String> allRows(int page) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(page);
+        // A list that is not VISIBLE yields an empty row list, as in rows().
+        if (list.getVisibility() == View.VISIBLE) {
+            int first = firstShown(list);
+            for (int position = 0; position < count(list); position++) {
+                View row = scrollTo(list, position);
+                if (row != null) {
+                    rows.add(line(row));
+                }
+            }
+            if (count(list) > 0) {
+                scrollTo(list, first);
             }
         }
         return rows;
@@ -78,13 +105,25 @@
     public View row(int page, String title) {
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Requires an exact title match and returns the first such laid-out row; the error
-            // lists the rows that were present.
-            if (text(list.getChildAt(i), R.id.list_item_text, R.id.textid, R.id.pdf_title).equals(title)) {
+            // Requires an exact title match and returns the first such laid-out row.
+            if (title(list.getChildAt(i)).equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows(page));
+        // A row that does not fit is searched for by scrolling through the adapter positions. The
+        // list stays scrolled to the first matching row, so it can be tapped like a shown one.
+        int first = firstShown(list);
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && title(row).equals(title)) {
+                return row;
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, first);
+        }
+        // The error lists every row of the page, shown or not.
+        throw new AssertionError("no row " + title + " in " + allRows(page));
     }
 
     public void tap(int page, String title) {
@@ -143,4 +182,39 @@
         }
         return "";
     }
+
+    /**
+     * Each side takes the first non-empty text among its ids, since audio and pdf rows use
+     * different views. An example is "Ya hussain | " followed by the detail text.
+     */
+    private static String line(View row) {
+        return title(row) + " | " + text(row, R.id.list_item_text_detail, R.id.details);
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.list_item_text, R.id.textid, R.id.pdf_title);
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns it, or null
+     * when the position cannot be laid out.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
